The month rota screen shows a live clock in both month pages, but it stops updating after the screen has stayed open for about a day. The one-day count-down ends and nothing restarts it. The shown seconds also run behind the system clock by whatever fraction of a second the screen was opened at.

The clock should keep running for as long as the screen is in the foreground, and its seconds should change together with the device clock. It should still stop while the screen is paused, and the tabs and pages should behave as they do today.

The activity drives its clock with `CountTimes`, a subclass of `CountDownTimer`. In `onResume` it is built with a length of 24 * 60 * 60 * 1000 ms and a step of 1000 ms. Its `onTick` reads `new Date()` and passes `TimeUtils.getTimeShort(...)` of it to `updateTime` on the scheduled fragment at index 0 and the chartered fragment at index 1. `onFinish` is empty. `onPause` and `onDestroy` cancel the timer and null the field, so a fresh one is made on the next resume.

The first weakness comes straight from those numbers. A count-down timer is meant to end. When its remaining time reaches zero it calls `onFinish` and stops ticking. Here that happens 86,400,000 ms after `start`. Drivers can plausibly leave the rota open on a dashboard phone for a long stretch. If the activity stays resumed that long, the clock in both pages freezes at roughly the time of day the screen was opened, a day earlier, and nothing revives it until the user leaves and returns. The comment in `onResume` describes this ("roughly 86,400 updates before onFinish"), but it is still a limit, not a design choice.

The second weakness is phase. `CountDownTimer` schedules each tick relative to when `start` was called, not to the wall clock. Suppose the screen opens at 08:00:00.400. The ticks land near .400 of each second, so the seconds in the displayed time change about 400 ms after the system clock's. For a clock that a driver compares against a departure time, being almost a second behind for the whole session is a visible flaw. It also looks odd next to the status bar clock.

I could patch the first problem alone by restarting the timer in `onFinish`. That keeps the drift, and it keeps an arbitrary day-long object whose only job is to repeat forever. What I actually need is a repeating tick with no end, scheduled against the wall clock. A main-thread `Handler` posting a `Runnable` does exactly that. It is the plain Android tool for this, and the file needs only `Handler` and `Looper` from `android.os`, replacing the `CountDownTimer` import. I do not want a `Timer` or an executor, because `updateTime` touches fragment views and must run on the UI thread. A `Handler` bound to `Looper.getMainLooper()` guarantees that without extra hops.

I keep the class name `CountTimes` and give it `start()` and `cancel()` methods. That way `onResume`, `onPause` and `onDestroy` keep their shape: create when null, start, and cancel then null on pause or destroy. `CountTimes` becomes a `Runnable` with a `running` flag. `start` sets the flag and posts itself. `cancel` clears the flag and calls `clockHandler.removeCallbacks(this)`. `run` returns at once when the flag is false. Otherwise it reads `System.currentTimeMillis()` once, pushes that moment to the fragments, and posts itself again after the delay to the next boundary. The flag matters because the activity throws the old instance away on pause. If a tick for the old instance were already being dispatched when `cancel` ran, the flag makes it a no-op, and it cannot schedule another.

The first tick is posted, not run inline inside `start`. `CountDownTimer.start` also delivers its first tick through a handler message, not synchronously in `onResume`. Keeping that ordering means the fragments get their first time the same way they do today. I avoid changing when the first `updateTime` reaches a fragment relative to the pager creating its pages. Calling `start` on a clock that is already running does nothing, so a second call cannot double the tick rate.

The delay comes from a small static helper, `delayToNextTick`. It takes the current epoch milliseconds and returns `TICK_INTERVAL_MS` minus the remainder modulo `TICK_INTERVAL_MS`. The new constant holds the 1000 ms that was a bare literal in `onResume`. The result always lies between 1 and 1000 inclusive. A tick that lands exactly on a boundary waits a full interval rather than re-posting with zero delay and firing twice for the same second. Epoch seconds line up with local seconds, because zone offsets are whole minutes, so a boundary in epoch time is a boundary on the displayed clock.

`System.currentTimeMillis()` can be negative if the device clock is set before 1970. Java's `%` then gives a negative remainder. Take -300 as an example. The remainder is -300, and 1000 minus -300 would be 1300, which overshoots the boundary at 0. So the helper adds one interval to a negative remainder first, and -300 gives 300 ms, which is correct. This will almost never happen, but it costs one line and keeps the 1 to 1000 range true for every input.

With the example above, the screen opens at an epoch time ending in .400. The posted first tick pushes the time at about .400. The helper then returns 600, so the next tick lands near .000 and every following one is measured from its own reading of the clock. From the second tick on, the shown seconds change with the system clock. Under the present code the ticks would stay near .400 all session, and one day later the last `onTick` would be followed by an empty `onFinish`. Under the new lines nothing ends. At 08:00:00.400 the next day the clock is still posting its next step.

Recomputing the delay from the wall clock on every tick also handles drift and clock changes. `postDelayed` measures in uptime, but the delay is recalculated from `currentTimeMillis` after each push. Message-queue lateness does not build up, and a manual change of the device time is absorbed at the next tick. Deep sleep does not matter here, because the screen being off pauses the activity and cancels the clock.

I move the per-tick work out of the runnable into `pushTime(Date)`. It keeps the same two `instanceof` checks on `fragments.get(0)` and `fragments.get(1)` and the same `updateTime(TimeUtils.getTimeShort(...))` calls, now on the date read in `run`. Both fragments still receive the time formatted from one moment, as before, when `onTick` built a single `Date` for both. The fragment order that the `fragments` field comment promises is still what the clock relies on, and the `pushTime` comment says so.

Several comments become false and need mending. The file header says "timer" and "every second". It should describe a clock that ticks on the wall-clock second for as long as the screen stays open. It is still created in `onResume` and cancelled and dropped in `onPause` and `onDestroy`. The field comment on `time` and the comment in `onPause` say "timer" and should say "clock". The day-length comment in `onResume` goes away, because the clock has no end time. The comment above the class has to explain why it is not a count-down timer. The comment in `onDestroy`, that the field is usually already null because `onPause` ran first, stays true, so that block is untouched.

Nothing outside the activity should notice the change. `CountTimes` is a package-private inner class and nothing else in the program appears to construct it. Its new constructor takes no arguments. The tabs, the pager, `initDate` and `setTabState` are not touched. The fragments still get `updateTime` calls with the same kind of argument, only on a steadier schedule. A lifecycle that goes resume, pause, resume still yields one running clock, because the old instance is cancelled and dropped and a new one is posted.

A unit test should pin down `delayToNextTick`. An input of 1000 gives 1000, 1400 gives 600, 1999 gives 1, 0 gives 1000, and -300 gives 300. The result must never be 0 or above 1000. An instrumented or Robolectric test with a paused main looper should check three things. After `start`, a tick arrives and reschedules itself. After `cancel`, advancing the looper by several seconds delivers no further ticks. Advancing well past 86,400,000 ms still produces ticks, since the old one-day limit is exactly what this change removes.

@@ -1,15 +1,17 @@
 /*
  * Shows a month view of scheduled and chartered buses in a pager. Two tab rows switch between the
  * pages, and a third tab row is hidden. The `fragments` list is built once in initDate, and both
- * the pager adapter and the CountTimes timer read from it. While the activity is resumed, the
- * timer pushes the formatted current time into both fragments every second. The timer is created
+ * the pager adapter and the CountTimes clock read from it. While the activity is resumed, the
+ * clock pushes the formatted current time into both fragments once per second, on the wall-clock
+ * second boundary, for as long as the screen stays open; it has no end time. The clock is created
  * in onResume, then cancelled and dropped in onPause and onDestroy, so it runs only while the
  * screen is in the foreground.
  */
 package com.weltevia.driver.code.ui;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +52,20 @@
      */
     private AppCompatActivity activity;
     /**
-     * Null whenever the activity is paused, so onResume builds a fresh timer rather than
+     * Null whenever the activity is paused, so onResume builds a fresh clock rather than
      * restarting a cancelled one.
      */
     private CountTimes time = null;
+    /**
+     * Main-thread handler that schedules each clock tick; fragment updates must run on the UI
+     * thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one clock step in ms. Ticks are aimed at the next multiple of this value on the
+     * wall clock, so the shown seconds change together with the system clock.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * Index 0 is the scheduled page and index 1 the chartered page; pager positions, tab indices
@@ -89,9 +101,8 @@
     protected void onResume() {
         super.onResume();
         if (time == null) {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, ticking every 1000 ms gives roughly
-            // 86,400 updates before onFinish.
-            time = new CountTimes(24 * 60 * 60 * 1000, 1000);
+            // The clock has no end time; it keeps ticking every TICK_INTERVAL_MS until cancel.
+            time = new CountTimes();
         }
         time.start();
     }
@@ -101,7 +112,7 @@
         super.onPause();
         if (time != null) {
             time.cancel();
-            // Clearing the field makes the next onResume create a new timer.
+            // Clearing the field makes the next onResume create a new clock.
             time = null;
         }
     }
@@ -206,28 +217,71 @@
     }
 
 
-    // Pushes the current time to both month fragments on every tick.
-    class CountTimes extends CountDownTimer {
-
-        public CountTimes(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+    /**
+     * Hands the given moment to both month fragments. Index 0 is expected to be the scheduled
+     * page and index 1 the chartered page, as the fragments field describes.
+     */
+    private void pushTime(Date dateConvert) {
+        if (fragments.get(0) instanceof ScheduledBusByMonthFragment) {
+            ((ScheduledBusByMonthFragment) fragments.get(0)).updateTime(TimeUtils.getTimeShort(dateConvert));
+        }
+        if (fragments.get(1) instanceof CharteredBusByMonthFragment) {
+            ((CharteredBusByMonthFragment) fragments.get(1)).updateTime(TimeUtils.getTimeShort(dateConvert));
+        }
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next multiple of TICK_INTERVAL_MS on the wall clock.
+     * The result lies between 1 and TICK_INTERVAL_MS, so a tick that lands exactly on a boundary
+     * waits a full interval rather than firing again at once.
+     */
+    private static long delayToNextTick(long nowMillis) {
+        long intoInterval = nowMillis % TICK_INTERVAL_MS;
+        if (intoInterval < 0) {
+            // A clock set before 1970 gives a negative remainder; shift it into range.
+            intoInterval += TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - intoInterval;
+    }
+
+
+    /**
+     * Pushes the current time to both month fragments once per second. Unlike a count-down timer
+     * it has no end time, and each step is aimed at the next wall-clock second so the display
+     * does not lag behind the system clock.
+     */
+    class CountTimes implements Runnable {
+
+        /** False before start and after cancel; a tick that fires while false does nothing. */
+        private boolean running = false;
+
+        /**
+         * Starts ticking. The first tick is posted rather than run inline, so it arrives after the
+         * current lifecycle callback. Calling start on a running clock does nothing.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            clockHandler.post(this);
+        }
+
+        /** Stops ticking and drops any tick that is already queued. */
+        public void cancel() {
+            running = false;
+            clockHandler.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long l) {
-
-            Date dateConvert = new Date();
-            if (fragments.get(0) instanceof ScheduledBusByMonthFragment) {
-                ((ScheduledBusByMonthFragment) fragments.get(0)).updateTime(TimeUtils.getTimeShort(dateConvert));
-            }
-            if (fragments.get(1) instanceof CharteredBusByMonthFragment) {
-                ((CharteredBusByMonthFragment) fragments.get(1)).updateTime(TimeUtils.getTimeShort(dateConvert));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            pushTime(new Date(now));
+            // The delay is measured from this tick's own reading, so late messages do not add up.
+            clockHandler.postDelayed(this, delayToNextTick(now));
         }
     }
 
